Tapping the delete button on the preview screen removes the saved image from storage immediately, with no chance to back out. The button sits next to the two share buttons, so a slip of the finger permanently deletes a photo the user has just made, and nothing in the app can bring it back. The screen should ask the user to confirm before the file is deleted. Cancelling should leave both the image and the screen as they are. Confirming should behave exactly as delete does now. A missing file should still only produce the usual error message.

Today the delete branch of onClick builds a File from the stored path and immediately runs file.exists() && file.delete(). On success it starts DashBoarderActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. On failure it shows "Something Went Wrong" through showMessage. Nothing sits between the tap and the deletion. The delete, app-share and chooser-share buttons are wired side by side in initButtons, so one misplaced tap destroys the user's edited image. That is the gap to close.

I will show a confirmation dialog before the file is touched. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the screen already depends on, and it follows the app's theme. The only new import is AlertDialog. A custom layout or a Snackbar with an undo action would be heavier. An undo would also need the file kept somewhere until the timeout ran out, which a one-screen preview does not justify.

The delete branch in onClick shrinks to a call to a new confirmDelete method. confirmDelete builds the File from path and first checks file.exists(). If the file is already gone, it shows "Something Went Wrong" straight away. Asking "delete this?" about an image that is not there would be pointless, and that message is what the user gets today for a missing file. If the file exists, the dialog appears with a "Delete" positive button and a "Cancel" negative button. Cancel takes a null listener, so it only dismisses, and a back press or an outside tap dismisses the dialog the same way. In every one of those cases the file stays on disk and the preview stays open.

The positive button calls a new deleteImage(File) that holds the old success and failure logic unchanged. It deletes, restarts the dashboard as a fresh task, and falls back to the same toast. The comment about restarting the dashboard moves along with that code and stays accurate. deleteImage only calls file.delete(), without repeating the exists() check. delete() already returns false for a file that has vanished, so a file removed while the dialog was open still ends in the "Something Went Wrong" toast, exactly as the old combined condition would have.

For an example, take an existing image at /storage/emulated/0/Pictures/edit_1.jpg. Under the current lines, one tap on the delete button removes it and the dashboard opens as a new task. Under the new lines, the same tap opens a dialog titled "Delete Image" with the message "This image will be permanently deleted. Do you want to continue?". Choosing "Cancel" leaves edit_1.jpg in place and the preview visible. Choosing "Delete" removes it and opens the dashboard just as before. For a path whose file no longer exists, both versions show only the "Something Went Wrong" toast, and the new one never opens a dialog.

path is still read only after a non-empty extra has wired the buttons. confirmDelete is reachable only from onClick, so the field comment about when path is read stays true. The lambda captures the File built in confirmDelete rather than re-reading path, which keeps the deleted file the same as the one checked. The header comment at the top of the file says the screen "offers delete", so I will reword it to say that delete asks for confirmation first. The sharing branches and the toolbar's done item are untouched.

Callers see no API change. EditorActivity still starts the screen with the same "data" extra, and a Robolectric test that builds the activity with a path still sets it up the same way. Any existing test that clicks the delete button and expects the file to disappear at once will now find a dialog in the way. Such tests need to press the positive button, and that change in behaviour is exactly what this task asks for.

A test should check that clicking the delete view on an existing file leaves the file present and shows an AlertDialog, for example through the shadow's latest dialog. Clicking the dialog's positive button should then delete the file and start DashBoarderActivity. Clicking the negative button should keep the file and start nothing. A separate case with a missing file should show the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image, whose path arrives as the "data" string extra. It offers delete, sharing
- * to one fixed app package, and sharing through the system chooser. The path is stored in a field
+ * Shows one saved image, whose path arrives as the "data" string extra. It offers delete, which
+ * asks for confirmation first, sharing to one fixed app package, and sharing through the system
+ * chooser. The path is stored in a field
  * only when the extra is non-empty, and only then are the buttons wired, so every click handler
  * has a path to use. Delete and the toolbar's done item both return to DashBoarderActivity as a
  * fresh task; the done item goes through the interstitial ad helper first.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -89,16 +91,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.viewDeleteImage) {
-            File file = new File(path);
-            // After a successful delete, the dashboard is restarted as a new task, so this screen,
-            // which still shows the deleted file, does not stay on the back stack.
-            if (file.exists() && file.delete()) {
-                Intent intent = new Intent(activity, DashBoarderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                showMessage("Something Went Wrong");
-            }
+            confirmDelete();
         } else if (id == R.id.viewWhatAppImage) {
             File file = new File(path);
             Uri uri;
@@ -141,6 +134,34 @@
         }
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the file is only removed once the user confirms; a
+        // missing file is reported straight away instead of asking about it.
+        File file = new File(path);
+        if (!file.exists()) {
+            showMessage("Something Went Wrong");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Image")
+                .setMessage("This image will be permanently deleted. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(File file) {
+        // After a successful delete, the dashboard is restarted as a new task, so this screen,
+        // which still shows the deleted file, does not stay on the back stack.
+        if (file.delete()) {
+            Intent intent = new Intent(activity, DashBoarderActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            showMessage("Something Went Wrong");
+        }
+    }
+
     private void showMessage(String message) {
         // The "" prefix turns a null message into the text "null".
         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
